The accounts and cards tabs on the dashboard follow the payment account in one direction only. Once a state arrives in which the account is set and not disabled, both tabs disappear and stay gone for the life of that view, even if a later state should offer them again. If the user is on one of those tabs at that moment, its content stays on screen with no matching item in the bar.

Both tabs should come and go with the account state. A user on a tab that goes away should land on transfers. Requests for an unavailable tab should stay ignored.

The problem sits in how `render` treats the accounts and cards items. When the payment account is set and `state.isPaymentAccountDisabled()` is false, it calls `menu.removeItem` for `R.id.accounts` and `R.id.cards`. When the account is disabled, it only sets icons through `menu?.findItem(...)?.setIcon(...)`. The first branch is destructive and the second one cannot undo it, because `findItem` returns null for a removed item and the safe call then skips it silently.

A sequence of two states shows this. Suppose the first render has the account set and not disabled, and the second has it disabled. Under the present lines the first render removes both items, and the second finds null twice and sets no icon, so the bar still lacks accounts and cards. Under the new lines the first render sets `isVisible` to false on both items, and the second sets it to true and gives them `ic_wallet` and `ic_tab_card`.

There is a second gap in the same branch. Suppose the user is on cards when a state with a set and not disabled account arrives. The present code takes the cards item out of the bar, but nothing in `render` moves the dashboard to another tab. The cards fragment therefore stays on screen while the bar no longer has an item for it. Fixing only the visibility would leave this case as it is, so I want to treat both as one problem.

For the items themselves, I choose hiding over removing. The same method already does this for the inbox item, which is hidden rather than removed precisely so that a later render can show it again. Accounts and cards need the same property, so following that example keeps the menu pass consistent.

The alternative is to keep removing the items and add them back with `menu.add`. That means rebuilding the order, the title and the icon in code, while the titles are currently set once in `setupBottomNavigation`. Anything attached to the item's view would probably need installing again as well. Hiding keeps the same `MenuItem`, so its title survives and only the checkability, visibility and icon are touched per render.

Hiding does bring one trap. `BottomNavigationView` silently ignores `selectedItemId` for an id that is not in its menu, so today a request for a removed tab has no effect. A hidden item is still in the menu, and assigning its id would select it and invoke the listener. A guest could then be taken to a tab that the bar does not display. `selectTab` therefore has to check visibility itself, and this is the one place where section requests turn into a selection.

I restructure `selectTab` so that the `when` first resolves the section to a menu id, and sections without a tab return early as no-ops, as they do now. The id is then selected only if `findItem` gives an item whose `isVisible` is true. With the account set and not disabled, a `NavSection.CARDS` request that follows a render is ignored both before and after the change, while `NavSection.SEND` still selects `R.id.transfers`.

To leave a tab that goes away, I need to know whether accounts or cards is what the user is looking at. The obvious source is `binding.navigationBar.selectedItemId`, but a freshly inflated bar reports its default item until its saved state is restored. A render in that window could mistake the default for a real choice and trigger a needless selection. The child fragments are a better witness, because their hidden flag is part of what the fragment manager saves. So I ask whether the fragment tagged for accounts or cards exists and is not hidden.

That lookup relies on the rule that a tab's tag is its menu id as a string, which today exists only inside `showTabFragment`. I do not want a second `toString()` elsewhere that must silently agree with it, so the rule moves into a small `tabFragmentTag` function used by both places. The resulting tags are identical, so fragments restored from a saved instance are still found.

The order inside `render` matters. The switch to transfers happens before the two items are hidden, so the bar is not left with a hidden item selected in between. It also happens after the items are made checkable and before `flushPendingTabs`, so queued requests still run last against the final menu. When the account is not disabled, the only queued section that can still take effect is `SEND`, and that is the tab the user has just been moved to.

The switch goes through `selectTab(NavSection.SEND)`, so it takes the same route as any other programmatic selection, and the item-selected listener does the fragment change. One visible consequence is that the navigation tracker is probably told about this move to transfers, as it would be for a deep link. I think that is right, since the user does end up on a different tab. If two renders arrive before the fragment change has executed, the second may ask for transfers again, which the listener should treat as a reselection.

The unset case must keep its meaning. While `isPaymentAccountUnset()` is true, every item is made uncheckable and nothing else in the menu changes, including visibility. I express that with a single `forEach` over the menu followed by an early return, which also takes the remaining work out of a nested `else`. An unset state that arrives after the tabs were hidden therefore leaves them hidden until the account is set again. Labels, the transfers and support icons and the inbox condition keep their present behaviour.

One risk deserves a check. Moving away from a tab during `render` starts a fragment transaction, which must not happen after the fragment manager has saved its state. `flushPendingTabs` already selects tabs from the same point, so the exposure is not new in kind, but this path depends on a state change rather than on a queued request. Rendering is probably bound to a started view, and that still has to be confirmed.

Tests should pin down the round trip: not disabled, then disabled, with both items present and visible at the end. A second case should open cards, render a not disabled account, and expect transfers to be selected and the cards fragment hidden. A third should request `WALLET` and `CARDS` while they are hidden and expect the selection to stay put. It is also worth asserting that an unset state changes only checkability, and that a guest who is already on transfers sees no extra selection.

@@ -2,8 +2,9 @@
  * Hosts a bottom-navigation dashboard that keeps the wallet, transfers and cards tabs as child
  * fragments tagged by menu id. Support and inbox taps dispatch actions instead and never become
  * the selected item. Each render first passes the DashboardState to every child that is a
- * DashboardStateConsumer. It then reshapes the menu: checkability, icons, removing or keeping the
- * accounts and cards items, and the inbox badge. Tab requests that arrive while the payment
+ * DashboardStateConsumer. It then reshapes the menu: checkability, icons, showing or hiding the
+ * accounts and cards items, and the inbox badge. If the open tab is one of those being hidden, the
+ * transfers tab is selected instead. Tab requests that arrive while the payment
  * account is unset wait in pendingTabs and are applied at the end of the next render that finds
  * the account set. Lifecycle callbacks, registered in onCreate and removed in onDestroy, tell the
  * inbox manager when the CleverTap inbox opens fresh.
@@ -211,39 +212,43 @@
         val menu = binding.navigationBar.menu
         // While the payment account is unset, no item can show as checked. The other menu changes
         // and the pending-tab flush wait for a later render.
-        if (state.isPaymentAccountUnset()) {
-            (0 until menu.size()).forEach { i -> menu.getItem(i).isCheckable = false }
+        val isAccountSet = !state.isPaymentAccountUnset()
+        menu.forEach { item -> item.isCheckable = isAccountSet }
+        if (!isAccountSet) return
+
+        binding.navigationBar.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
+        menu.findItem(R.id.transfers)?.setIcon(R.drawable.ic_exchange_v2)
+        menu.findItem(R.id.support)?.setIcon(R.drawable.ic_tab_help)
+
+        renderAccountTabs(menu, state)
+
+        // The badge needs both flags. For example, a visible but uninitialized inbox is hidden.
+        if (state.inbox.isVisible && state.inbox.isInitialized) {
+            updateInboxBadge(menu, state)
         } else {
-            (0 until menu.size()).forEach { i -> menu.getItem(i).isCheckable = true }
-            binding.navigationBar.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
-            menu?.findItem(R.id.transfers)
-                ?.setIcon(R.drawable.ic_exchange_v2)
-            menu?.findItem(R.id.support)
-                ?.setIcon(R.drawable.ic_tab_help)
-
-            // When the account is not disabled, the accounts and cards items are removed from the
-            // menu. A later render then finds them absent, and the safe calls skip them.
-            if (!state.isPaymentAccountDisabled()) {
-                menu.removeItem(R.id.accounts)
-                menu.removeItem(R.id.cards)
-            } else {
-                menu?.findItem(R.id.accounts)
-                    ?.setIcon(R.drawable.ic_wallet)
-                menu?.findItem(R.id.cards)
-                    ?.setIcon(R.drawable.ic_tab_card)
+            // The item is hidden rather than removed, so a later render can show it again.
+            menu.findItem(R.id.inbox)?.isVisible = false
+        }
+        // Done last, so queued tabs are selected against a menu that already reflects the set
+        // account.
+        flushPendingTabs()
+    }
+
+    /**
+     * The accounts and cards items are offered only while the payment account is disabled. They
+     * are hidden rather than removed, so a later render can bring them back.
+     */
+    private fun renderAccountTabs(menu: Menu, state: DashboardState) {
+        val isAvailable = state.isPaymentAccountDisabled()
+        // Moves away first, so the bar never has a hidden item selected.
+        if (!isAvailable) {
+            leaveAccountTabs()
+        }
+        accountTabIcons.forEach { (menuItemId, iconRes) ->
+            menu.findItem(menuItemId)?.let { item ->
+                item.isVisible = isAvailable
+                item.setIcon(iconRes)
             }
-
-            // The badge needs both flags. For example, a visible but uninitialized inbox is
-            // hidden.
-            if (state.inbox.isVisible && state.inbox.isInitialized) {
-                updateInboxBadge(menu, state)
-            } else {
-                // The item is hidden rather than removed, so a later render can show it again.
-                menu.findItem(R.id.inbox)?.isVisible = false
-            }
-            // Done last, so queued tabs are selected against a menu that already reflects the set
-            // account.
-            flushPendingTabs()
         }
     }
 
@@ -261,6 +266,20 @@
             val badge = binding.navigationBar.getOrCreateBadge(R.id.inbox)
             badge.setVisible(state.inbox.unreadMessagesCount > 0)
             badge.setNumber(state.inbox.unreadMessagesCount)
+        }
+    }
+
+    /**
+     * Selects transfers when the accounts or cards tab is the open one. The child fragments are
+     * asked instead of the bar, because a freshly inflated bar reports its default item until its
+     * saved state is restored.
+     */
+    private fun leaveAccountTabs() {
+        val isAccountTabOpen = accountTabIcons.keys.any { menuItemId ->
+            childFragmentManager.findFragmentByTag(tabFragmentTag(menuItemId))?.isHidden == false
+        }
+        if (isAccountTabOpen) {
+            selectTab(NavSection.SEND)
         }
     }
 
@@ -313,8 +332,8 @@
                 when (item.itemId) {
                     R.id.accounts -> item.title = provider.getString(R.string.menu_item_home)
                     R.id.cards -> {
-                        // Cards is forced visible here, but render may still remove it from the
-                        // menu.
+                        // Cards is forced visible here, but render hides it while the payment
+                        // account is set and not disabled.
                         item.isVisible = true
                         item.title = provider.getString(R.string.menu_item_cards)
                     }
@@ -369,11 +388,16 @@
         currentTab: NavSection
     ) {
         // Sections without a tab here are ignored.
-        when (currentTab) {
-            NavSection.WALLET -> binding.navigationBar.selectedItemId = R.id.accounts
-            NavSection.CARDS -> binding.navigationBar.selectedItemId = R.id.cards
-            NavSection.SEND -> binding.navigationBar.selectedItemId = R.id.transfers
-            else -> {}
+        val menuItemId = when (currentTab) {
+            NavSection.WALLET -> R.id.accounts
+            NavSection.CARDS -> R.id.cards
+            NavSection.SEND -> R.id.transfers
+            else -> return
+        }
+        // The bar would accept the id of a hidden item and fire the listener, so tabs that are not
+        // offered right now are ignored here.
+        if (binding.navigationBar.menu.findItem(menuItemId)?.isVisible == true) {
+            binding.navigationBar.selectedItemId = menuItemId
         }
     }
 
@@ -471,11 +495,15 @@
         mgr.showAppInbox(cfg)
     }
 
+    /**
+     * Tags are the menu id as a string, so each tab has at most one fragment per tag.
+     */
+    private fun tabFragmentTag(@IdRes menuItemId: Int): String = menuItemId.toString()
+
     private fun showTabFragment(
         @IdRes menuItemId: Int
     ) {
-        // Tags are the menu id as a string, so each tab has at most one fragment per tag.
-        val fragmentTag = menuItemId.toString()
+        val fragmentTag = tabFragmentTag(menuItemId)
 
         // The first visible child is taken as the one currently on screen.
         val visibleFragment: Fragment? = childFragmentManager
@@ -508,6 +536,14 @@
 
     companion object {
         /**
+         * Menu items offered only while the payment account is disabled, with their icons.
+         */
+        private val accountTabIcons = mapOf(
+            R.id.accounts to R.drawable.ic_wallet,
+            R.id.cards to R.drawable.ic_tab_card
+        )
+
+        /**
          * Deep-linked tabs that handleEvent ignores while the payment account is not disabled.
          */
         private val guestAllowedTabs = setOf<NavSection>(
